Tapping the update row in the settings menu can crash the app. If the app was installed through the store but the store has since been disabled or removed, nothing can handle the store page and the failure goes uncaught. The same happens to other installs on a device with no browser. The row should never bring the app down. A store install whose store page cannot be opened should get the download page instead. If that cannot be opened either, the user should see a short message giving the download address. Where the first page opens today, nothing should change.

The function j picks one page from state.isPlayBuild and hands it straight to startActivity. The comment above that call already says what goes wrong: startActivity throws ActivityNotFoundException when no handler exists. Nothing in j catches it, so the exception leaves the function. It is probably invoked from a click on the update row, in which case the exception ends up on the main thread and takes the app down.

The store case is the more interesting one, because isPlayBuild answers a different question from the one j needs answered. It is true when the reported installer name equals STORE_PACKAGE, which is a fact about how the app arrived. It says nothing about whether that store is still enabled, or whether anything on the device handles the market scheme now. A user can install through the store, disable the store later, and still have isPlayBuild come out true. From then on j builds a URI that nothing can open.

Take an app whose package name is com.example.vpn, with isPlayBuild true, on a device where the store is disabled but a browser is present. Under the present lines page is market://details?id=com.example.vpn, startActivity throws, and the user never reaches any page. With the new lines that same URI is tried first, the exception becomes a false result, and DOWNLOAD_URL is tried next. The browser takes it, so the user lands on the download page.

The second example is a build with isPlayBuild false on a device with no browser, which is plausible on a locked-down or television-style device. Today page is DOWNLOAD_URL and startActivity throws just the same. Here there is no second page worth trying, so the list holds only DOWNLOAD_URL. When that fails, the user gets a message containing the address, which can be typed in on another device. A silent no-op would avoid the crash too, but the row would then look broken.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Recent Android versions filter what an app can see of other packages, so a resolve query can come back empty even though startActivity would succeed, unless the manifest declares the matching queries. That would push healthy devices onto the fallback. Attempting the launch gives the real answer and needs no manifest work. It also leaves no gap between the check and the launch.

Another option would be to make isPlayBuild itself false when the store is unavailable. I decide against it, because the value has a clear documented meaning, the comparison with STORE_PACKAGE, and other code may read it for that meaning. The mistake lies in j treating it as a promise that the store page opens, so the correction belongs in j. I do want the comment on appSettingsUiState to spell out that distinction, since it is an easy one to miss again.

The structure I settle on is an ordered list of candidate pages and a small helper that tries one page and reports whether it opened. The function j walks the list with none, which stops at the first page that opens, so a successful store launch never opens the download page as well. The message appears only when every candidate has failed. Nesting one try inside another would also work, but it would repeat the launch and mix the choice of page with the handling of failure.

The helper catches ActivityNotFoundException and nothing broader. That exception means precisely that no activity handles the intent, which is the situation the fallback is for. A SecurityException or some other runtime failure would point to a different fault, and hiding it behind a second page would make it harder to find. Such failures keep propagating as they do now. The exception type comes in through the existing android.content wildcard import, so only Toast needs a new import.

What callers rely on stays put. The function j keeps its name, its two parameters and its Any return type, and still returns Unit. When the first page opens, the intent is identical to today's: ACTION_VIEW with the same URI string, started once from the same context. The additions are private to the file, so they cannot clash with names elsewhere in the package. The header comment and the one on DOWNLOAD_URL both describe a strict either-or choice, which stops being the full story, so they have to be brought up to date.

One point still has to be checked outside this code: whether the package offered on the download page can update a store install in place. Android refuses an update signed with a different key. Even if the signatures differ, a page the user can read is better than a crash, and no install happens without the user's consent, so this does not hold the fix back.

Tests should drive j with a context whose startActivity can be made to throw ActivityNotFoundException for chosen URIs. With isPlayBuild true and both pages available, exactly one intent should start, the market one. With only the market URI failing, the second attempt should carry DOWNLOAD_URL and no message should show. With isPlayBuild false, the market URI should never be attempted. With everything failing, j should return normally and show the message once. A last case should confirm that a SecurityException still escapes.

@@ -3,12 +3,14 @@
  * derives a SettingsUiState from that and from how the app was installed. It passes that state
  * with navigation callbacks to SettingsScreen, which only draws rows. VPN settings and split
  * tunneling appear only for a logged-in device. The update row opens either a store page or a
- * download page, depending on whether the install came from STORE_PACKAGE.
+ * download page, depending on whether the install came from STORE_PACKAGE. A store page that no
+ * app can open gives way to the download page, and a message appears if that cannot open either.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import android.content.*
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.*
 import androidx.compose.ui.platform.LocalContext
 import destinations.*
@@ -21,9 +23,15 @@
  */
 const val STORE_PACKAGE = "com.android.vending"
 /**
- * Page that j opens when the app was not installed through STORE_PACKAGE.
+ * Page that j opens when the app was not installed through STORE_PACKAGE, and the one it falls
+ * back to when it was but no app can open the store page.
  */
 const val DOWNLOAD_URL = "https://localhost/download"
+/**
+ * Shown by j when no app can open any update page. It spells out the address so that the user can
+ * still reach the page from another device.
+ */
+private const val NO_PAGE_HANDLER_MESSAGE = "No app can open this page: $DOWNLOAD_URL"
 
 @Composable
 fun Settings(navigator: f3.d_2) {
@@ -71,20 +79,44 @@
 
 /**
  * isPlayBuild is true only when the reported installer equals STORE_PACKAGE. A null installer
- * name, as for an unknown source, compares unequal and gives false.
+ * name, as for an unknown source, compares unequal and gives false. The flag tells where the
+ * install came from, not whether that store can still be opened: it may have been disabled since.
  */
 fun appSettingsUiState(context: Context, isLoggedIn: Boolean) =
     SettingsUiState(isLoggedIn, context.packageManager.getInstallerPackageName(context.packageName) == STORE_PACKAGE)
 
 fun j(context: Context, state: SettingsUiState): Any {
-    // A play build gets a market-scheme details URI built from this app's package name; every
-    // other build gets DOWNLOAD_URL.
-    val page = if (state.isPlayBuild) "market://details?id=" + context.packageName else DOWNLOAD_URL
-    // ACTION_VIEW lets the system choose a handler. startActivity throws ActivityNotFoundException
-    // when no handler exists.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+    // none stops at the first page that opens, so a tap never opens more than one page.
+    val nothingOpened = updatePages(context, state).none { page -> openPage(context, page) }
+    if (nothingOpened) {
+        Toast.makeText(context, NO_PAGE_HANDLER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
     return Unit
 }
+
+/**
+ * Update pages in the order j should try them. A play build gets a market-scheme details URI built
+ * from this app's package name, then DOWNLOAD_URL; every other build gets DOWNLOAD_URL alone.
+ */
+private fun updatePages(context: Context, state: SettingsUiState): List<String> =
+    if (state.isPlayBuild) {
+        listOf("market://details?id=" + context.packageName, DOWNLOAD_URL)
+    } else {
+        listOf(DOWNLOAD_URL)
+    }
+
+/**
+ * Opens page and returns true, or returns false when no app on the device handles it.
+ */
+private fun openPage(context: Context, page: String): Boolean =
+    try {
+        // ACTION_VIEW lets the system choose a handler. Trying the launch is more reliable than
+        // querying for a handler first, because package visibility rules can hide one that exists.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 fun l(context: Context): Any = a(context)
 
